DrivingHaptics mixes two jobs. Part of it turns cue numbers into haptics, and part of it looks after a native tracker: which thread may touch it, whether it is still alive, and which session and gateway it goes with. Whether the tracker is alive is also recorded apart from the handle, so a closed instance still holds a dead handle next to a flag. Please simplify this so that the tracker's lifetime is kept in one place, with a single piece of state. Callers must notice nothing: same signatures, same failure messages, same order of checks.

The constructor of DrivingHaptics takes five values: session, tracker, gateway, sink and nowMs. Only sink has to do with playing a haptic. The other four are used together in one expression, the call to gateway.step, and two of them come back in close for gateway.destroy. On top of these sit owner, closed and assertOwner, which also exist purely to protect the tracker. So most of the class state belongs to the native handle, while the job of mapping a cue to an action and playing it is squeezed into the last two statements of step.

The state itself is also heavier than it needs to be. A tracker that can be used is described by two facts, a handle in tracker and false in closed, and the two are free to disagree. After a successful close the flag is true, yet tracker still holds the number of something that has been destroyed. Nothing goes wrong today, because step checks the flag before it reads the handle. Still, that safety depends on each method remembering the flag, and the types and values do nothing to help.

The file already offers a better marker. open refuses a handle of 0L and returns null, so no live instance ever starts with zero. That leaves zero free to mean that there is no tracker any more. If the handle becomes mutable and is set to 0L once destroy has returned, the separate flag is redundant: the closed test in step and the early return in close can both look at the handle, and a dead number is no longer kept around.

I want to move the handle, session, gateway, clock and owning thread into a small private nested class, OwnedTracker, with a step and a close of its own. DrivingHaptics then keeps that object and the sink. Its step asks the tracker for a cue, maps it and plays it, and its close simply passes the call on. The alternative is to leave everything where it is and only swap the flag for the zero handle. That cures the double state but leaves the two jobs tangled, so I prefer to do both together.

The clock needs some care. At present nowMs() is evaluated as an argument of gateway.step, which means after the thread check and after the closed check. If DrivingHaptics kept the clock and handed the time to the tracker, the clock would be read before either check could fail. A test clock that counts its reads would notice. Giving the function itself to OwnedTracker keeps the reading inside its step, behind both checks, so a rejected call still never touches the clock or the gateway.

The thread rule carries over in the same way. owner is captured when DrivingHaptics is constructed, which happens inside open. OwnedTracker is also constructed inside open, on the same thread and only after the handle has been found to be nonzero, so the thread that calls open stays the only one allowed to step or close. In both methods the thread check comes first, as it does now: a foreign thread that steps a closed instance gets "driving haptics called from another thread", not the message about being closed.

Take an instance with handle 42 that is closed twice and then stepped. Under the present code the first close calls destroy(42) and sets closed to true, the second returns early, and step fails with "driving haptics are closed" while tracker is still 42. Under the new code the first close calls destroy(42) and sets the handle to 0, the second sees 0 and returns, and step fails with the same message. The gateway sees one destroy in either case; only what is left in memory differs.

The failing case has to survive too. Suppose destroy(42) throws on the first close. Today closed stays false, so a later close calls destroy(42) again. With the new order, destroy still runs before the handle is zeroed, so the exception leaves 42 in place and the next close tries again with 42. Zeroing first would turn that retry into a silent no-op, which is why the comment about the order stays, reworded for the handle. When create returns 0, open still returns null and no tracker object is built.

The outside surface does not move. AndroidAppModel opens with the session token, a gateway and the sink, then steps and closes through a nullable reference, and all of that keeps compiling and behaving as it does. The constructor is private, so changing its parameters affects only open. The comment in open should now say that the refusal of zero matters for a second reason, since the closed state relies on it, and the file's header should point to where the lifetime rules live.

A test with a fake gateway and a fixed clock can pin this down. It should check that a disabled step still reaches the gateway with the tracker, session, time and false, and plays nothing; that closing twice destroys once; that a throwing destroy is retried with the same handle; that a step after close fails without reading the clock or calling the gateway; and that a call from another thread is rejected first, whether the instance is open or closed. All of these should hold both before and after the refactor.

@@ -3,7 +3,8 @@
  * current time in milliseconds and the enabled flag through the gateway. The returned cue number
  * is mapped to a HapticAction, which is played on the sink only when enabled. Instances come only
  * from open, which refuses a zero tracker handle, and close destroys the tracker. Every call must
- * come from the thread that created the instance, and step fails once closed.
+ * come from the thread that created the instance, and step fails once closed. OwnedTracker keeps
+ * both of these rules; the rest of the class deals only with cues.
  */
 package io.elvero.enginesimulator.app
 
@@ -13,39 +14,17 @@
 import io.elvero.enginesimulator.input.HapticSink
 
 class DrivingHaptics private constructor(
-    private val session: Long,
-    private val tracker: Long,
-    private val gateway: DrivingHapticGateway,
+    private val tracker: OwnedTracker,
     private val sink: HapticSink,
-    private val nowMs: () -> Double,
 ) : AutoCloseable {
-    /**
-     * Captured at construction, so the thread that called open is the only one allowed to step or
-     * close.
-     */
-    private val owner = Thread.currentThread()
-    private var closed = false
-
-    private fun assertOwner() {
-        check(Thread.currentThread() === owner) { "driving haptics called from another thread" }
-    }
-
     fun step(enabled: Boolean) {
-        assertOwner()
-        check(!closed) { "driving haptics are closed" }
         // The tracker is stepped even when disabled, but nothing is played then; unmapped cues
         // such as NONE give null and play nothing.
-        val action = actionFor(gateway.step(tracker, session, nowMs(), enabled))
+        val action = actionFor(tracker.step(enabled))
         if (enabled && action != null) sink.play(action)
     }
 
-    override fun close() {
-        assertOwner()
-        if (closed) return
-        // Destroy runs before closed is set, so if it throws, a later close calls destroy again.
-        gateway.destroy(tracker)
-        closed = true
-    }
+    override fun close() = tracker.close()
 
     companion object {
         const val NONE = 0
@@ -76,11 +55,11 @@
             sink: HapticSink,
             nowMs: () -> Double = { SystemClock.elapsedRealtimeNanos() / 1e6 },
         ): DrivingHaptics? {
-            val tracker = gateway.create(session)
+            val handle = gateway.create(session)
             // A zero handle is treated as failure: the caller gets null and there is nothing to
-            // close.
-            if (tracker == 0L) return null
-            return DrivingHaptics(session, tracker, gateway, sink, nowMs)
+            // close. OwnedTracker relies on this, since zero marks a closed tracker there.
+            if (handle == 0L) return null
+            return DrivingHaptics(OwnedTracker(gateway, session, handle, nowMs), sink)
         }
 
         fun nativeGateway(advanced: JniAdvancedGateway): DrivingHapticGateway =
@@ -93,4 +72,36 @@
                 override fun destroy(tracker: Long) = advanced.destroyHapticTracker(tracker)
             }
     }
+
+    /**
+     * A native tracker with all that is needed to step it. The handle is zero once closed. The
+     * owner is captured at construction, so the thread that called open is the only one allowed to
+     * step or close.
+     */
+    private class OwnedTracker(
+        private val gateway: DrivingHapticGateway,
+        private val session: Long,
+        private var handle: Long,
+        private val nowMs: () -> Double,
+    ) : AutoCloseable {
+        private val owner = Thread.currentThread()
+
+        private fun assertOwner() {
+            check(Thread.currentThread() === owner) { "driving haptics called from another thread" }
+        }
+
+        fun step(enabled: Boolean): Int {
+            assertOwner()
+            check(handle != 0L) { "driving haptics are closed" }
+            return gateway.step(handle, session, nowMs(), enabled)
+        }
+
+        override fun close() {
+            assertOwner()
+            if (handle == 0L) return
+            // Destroy runs before handle is zeroed, so if it throws, a later close calls it again.
+            gateway.destroy(handle)
+            handle = 0L
+        }
+    }
 }
